The "hw" set of domains has its own built-in hosts, but as soon as a DefaultDomain supplies an API or access-point domain, the "hw" set is forced onto that same value. An integrator with a separate "hw" environment therefore cannot supply its own hosts for both sets. We want a public way to give the "hw" set its own API domain and access-point domain, each optional and revocable by passing null. The choice should hold whether it is made before or after the normal domains are set. Integrators who never use it must see the same results as today.

The need shows in the branch of updateDomain that handles a non-null DefaultDomain. There, apiDomain and hwApiDomain are both filled from getDefaultAPIDomain, and apDomain and hwApDomain are both filled from getDefaultAPDomain. The "hw" values only become different when the getter returns null, because then each set falls back to its own constant. So the class does keep two sets, but anyone who brings their own domains loses the distinction, and the header comment even states this as the rule.

This matters because the two sets feed different users. PrimaryConnectorConfig returns hwApDomain and BackupConnectorConfig returns apDomain. With a supplied access-point domain, both return the same string, so the primary and the backup probably end up at one and the same host. An integrator who runs two separate entrances has no way to say so.

The obvious alternative is to add two more properties to DefaultDomain and read them in that branch. I don't want that here. DefaultDomain is a separate type that integrators fill in, so changing it is a wider decision than this problem needs. The job of choosing between the sets already sits in ImUrlConfig, and a small public method on it is enough.

A second option is a version of updateDomain that takes the "hw" values as extra arguments. The trouble is that ImSessionHolder calls updateDomain(defaultDomain) itself. If an integrator set the "hw" domains through a wider call and the session holder then ran its own one-argument call, the second call would wipe out the choice. So the "hw" choice has to be remembered separately from the normal one and survive later updateDomain calls.

That leads to updateHwDomain(hwApiDomain, hwApDomain), which stores both arguments and recomputes the "hw" set. To make the order of calls irrelevant, the computation of the "hw" values moves into one private method, applyHwDomain, which both public methods run at their end. Each "hw" domain is then resolved in three steps: the value given for "hw" alone, then the value from the last updateDomain call, then the built-in "hw" host.

The middle step needs care. By the time updateDomain has finished, its local apiDomain has been replaced by ImUrlConfig.apiHost if nothing was supplied. If applyHwDomain read the finished apiDomain field, an instance with no supplied domain would put the "hw" set on the normal built-in host instead of ImUrlConfig.hwApiHost. So I keep the supplied values in suppliedApiDomain and suppliedApDomain before the fallback is applied, with null meaning that nothing was supplied.

Take a DefaultDomain whose API domain is "main" and whose access-point domain is "main-ap". Under the present lines apiDomain and hwApiDomain both become "main", hwTraceUrl is "main" followed by tracePath, and hwApDomain is "main-ap". Under the new lines the same call alone gives exactly those values. If updateHwDomain("alt", "alt-ap") is also called, before or after, apiDomain stays "main" and apDomain stays "main-ap", while hwApiDomain becomes "alt", hwTraceUrl becomes "alt" followed by tracePath, and hwApDomain becomes "alt-ap".

The two domains are independent of each other. With the same DefaultDomain, updateHwDomain(null, "alt-ap") leaves hwApiDomain at "main" and moves only hwApDomain to "alt-ap". A later updateHwDomain(null, null) brings hwApDomain back to "main-ap", because the supplied value is still remembered. That is why null has to mean "no choice of its own" and cannot simply be ignored: otherwise a choice, once made, could never be withdrawn in a process-wide instance.

Passing null to updateDomain keeps its meaning for the normal set: the locals stay null and the constants are used. The supplied values are reset to null at the same time, so without an "hw" choice the "hw" set goes to hwApiHost and hwApHost just as it does now. With an "hw" choice in force, that choice stays, since it was made through another method. The constructor's updateDomain(null) runs while all four new fields are still null, so a fresh instance starts where it starts today.

I treat only null as missing, because that is the only test the present fallbacks make. An empty string passed for the "hw" set is used as it stands, the same as an empty value from a DefaultDomain today. Adding a stricter rule for one set alone would make the two behave differently for no stated reason. One small side effect is that each of the two domain getters on DefaultDomain is now called once per update and not twice, which is harmless as long as they are plain getters, as they probably are.

Two limits are worth knowing. A new "hw" domain is seen by code that reads the fields afterwards; a connection that is already open is probably unaffected until it asks again. Also, PrimaryConnectorConfig reads preBuildApList as well, and how it weighs that list against hwApDomain still has to be checked. I leave the list alone, since it belongs to the DefaultDomain and not to either set. The header comment does need a change, because its sentence about the shared value stops being the whole truth.

A test should pin down the unchanged cases first: updateDomain with null, with both domains, and with only one of them, comparing the "hw" fields with today's results. Then it should set "hw" domains before and after updateDomain and expect equal outcomes, set just one of the two, and clear them again with null. It should check hwTraceUrl and hwPeriodicStatUrl along with hwApiDomain, so that the derived URLs are known to follow. As the instance is shared across the process, each case has to reset both methods with null when it ends.

@@ -2,7 +2,8 @@
  * Holds the API and access-point domains and the trace and statistics URLs derived from them, as
  * one process-wide instance. updateDomain recomputes every derived field from a DefaultDomain and
  * falls back to the built-in hosts for any value left null. The "hw" set has its own fallback
- * hosts, but when a DefaultDomain supplies a value it takes the same value as the normal set.
+ * hosts, but when a DefaultDomain supplies a value it takes the same value as the normal set,
+ * unless updateHwDomain gave the "hw" set a domain of its own.
  */
 package com.galravan.photon.im;
 
@@ -30,6 +31,14 @@
     String apDomain;
     String hwApDomain;
 
+    // Values supplied in the last updateDomain call, null where there were none.
+    private String suppliedApiDomain;
+    private String suppliedApDomain;
+
+    // Domains given for the "hw" set alone, null where none was given.
+    private String customHwApiDomain;
+    private String customHwApDomain;
+
     LinkedList<ApAddress> preBuildApList;
 
     public static final class InstanceHolder {
@@ -48,21 +57,21 @@
         updateDomain(null);
     }
 
+    /**
+     * Sets the normal domains, with the built-in hosts for null. The "hw" set takes the supplied
+     * values too, except for a domain given to updateHwDomain, which stays in force across calls.
+     */
     public void updateDomain(DefaultDomain defaultDomain) {
 
         String apiDomain = null;
-        String hwApiDomain = null;
         String apDomain = null;
-        String hwApDomain = null;
 
 
         if (defaultDomain != null) {
             // 业务方传了默认的域名，使用传过来的域名
             apiDomain = defaultDomain.getDefaultAPIDomain();
-            hwApiDomain = defaultDomain.getDefaultAPIDomain();
 
             apDomain = defaultDomain.getDefaultAPDomain();
-            hwApDomain = defaultDomain.getDefaultAPDomain();
 
             // Replaced only when a DefaultDomain is passed, and it becomes null if that
             // DefaultDomain had no prebuilt addresses; a later call with null keeps the earlier
@@ -70,20 +79,16 @@
             preBuildApList = defaultDomain.getPreBuildApList();
         }
 
+        // Kept before the fallback, so that the "hw" set still falls back to its own hosts.
+        this.suppliedApiDomain = apiDomain;
+        this.suppliedApDomain = apDomain;
+
         if (apiDomain == null) {
             apiDomain = ImUrlConfig.apiHost;
         }
 
-        if (hwApiDomain == null) {
-            hwApiDomain = ImUrlConfig.hwApiHost;
-        }
-
         if (apDomain == null) {
             apDomain = ImUrlConfig.apHost;
-        }
-
-        if (hwApDomain == null) {
-            hwApDomain = ImUrlConfig.hwApHost;
         }
 
         // normal
@@ -93,6 +98,44 @@
         this.realtimeStatUrl = String.format("%s%s", apiDomain, realtimeStatPath);
         this.periodicStatUrl = String.format("%s%s", apiDomain, periodicStatPath);
 
+        this.apDomain = apDomain;
+
+        applyHwDomain();
+    }
+
+    /**
+     * Gives the "hw" set domains of its own, in place of those it shares with the normal set. A
+     * null argument drops the earlier choice for that domain, which then comes from the last
+     * updateDomain call or, failing that, from the built-in "hw" host.
+     */
+    public void updateHwDomain(String hwApiDomain, String hwApDomain) {
+        this.customHwApiDomain = hwApiDomain;
+        this.customHwApDomain = hwApDomain;
+
+        applyHwDomain();
+    }
+
+    private void applyHwDomain() {
+
+        String hwApiDomain = customHwApiDomain;
+        String hwApDomain = customHwApDomain;
+
+        if (hwApiDomain == null) {
+            hwApiDomain = suppliedApiDomain;
+        }
+
+        if (hwApDomain == null) {
+            hwApDomain = suppliedApDomain;
+        }
+
+        if (hwApiDomain == null) {
+            hwApiDomain = ImUrlConfig.hwApiHost;
+        }
+
+        if (hwApDomain == null) {
+            hwApDomain = ImUrlConfig.hwApHost;
+        }
+
         // hw
         this.hwTraceUrl = String.format("%s%s", hwApiDomain, tracePath);
         this.hwApiDomain = String.format("%s", hwApiDomain);
@@ -101,7 +144,6 @@
         this.hwPeriodicStatUrl = String.format("%s%s", hwApiDomain, periodicStatPath);
 
 
-        this.apDomain = apDomain;
         this.hwApDomain = hwApDomain;
     }
 
